Entries that carry a phone number only let a logged-in user dial it. Someone who wants to save the number or send it on has no way to take it from the row. Let a long press copy it, confirm the copy, and leave taps unchanged.

The row has a single gesture today. In the click listener, a logged-in user tapping an entry whose phone is not null goes straight to Utils.platformPhone and the handler returns. The binding code fills the title from title and the subtitle from intro, so the number itself appears only if the entry's text happens to repeat it. Anyone who wants the number without calling has nothing to hold on to.

A long press on the same rlItem is the natural spot, since it leaves the tap free to keep dialling. I prefer it to making the subtitle selectable, because that would expose intro and not phone. The copy should be offered exactly where a tap would consider dialling, so I put the logged-in-and-has-a-phone rule into one small local lambda, callablePhone, and have both listeners ask it. It runs when the press happens, not at bind time, so logging in after the row was bound is still respected, as it is for taps now.

Take a logged-in user and an entry with phone "5550123". Today a tap dials it, and the row has no long-press handling of its own. Afterwards the tap still passes "5550123" to Utils.platformPhone, while a long press puts "5550123" on the clipboard, shows a short toast and returns true, so releasing the finger does not also dial. With phone null, or with nobody logged in, callablePhone gives null, the long press returns false, and the platform treats the release as an ordinary click. An empty phone is the one place where the gestures differ: the tap keeps its plain null check and so behaves as before, but the long press declines, because copying an empty string would wipe the clipboard for nothing.

Rows get recycled, so the long-press listener has to be set on every bind, including for entries without a phone; otherwise a reused row could copy a previous entry's number. The screen code builds these adapters from a context and a list, and needs no change. A test should pin down the clipboard content and the true result for an entry with a number, the false result for null, empty and logged-out cases, and that a tap still dials the same number.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.waimai.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorronor.common.utils.Auth
@@ -41,13 +44,30 @@
         holder.tvTitle.text = data[position].title
         holder.tvSubTitle.text = data[position].intro
 
+        // Read at press time, so a login after the bind counts. Null when logged out.
+        val callablePhone = { if (Auth.hasLogin()) data[position].phone else null }
+
+        // A long press copies the number a tap would dial; without one it stays unhandled.
+        holder.rlItem.setOnLongClickListener {
+            val phone = callablePhone()
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // A new listener is set on every bind and captures that bind's position.
         holder.rlItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // For a logged-in user, a phone number takes priority over type and link: the tap
                 // dials and stops.
-                if (Auth.hasLogin() && data[position].phone != null) {
-                    Utils.platformPhone(context, data[position].phone)
+                val phone = callablePhone()
+                if (phone != null) {
+                    Utils.platformPhone(context, phone)
                     return
                 }
 
